When a reward overlay does not appear, or appears with the wrong plus-one picture, RewardAnimatorView leaves no trace of why. It silently drops a playReward call that arrives during a running play. It silently falls back to an earlier picture for a count it does not know, and it silently plays at a size that its bottle entrance was not built for. We want logcat to show when a play starts and finishes, and to warn in each of these cases and when the view is detached mid-play. Nothing on screen may change, and nothing may be logged per frame.

playReward has two places where it does something other than what the caller asks, and both are silent. The first is the guard at the top, which returns at once while isAnimator is true. The second is the else branch of the when over count, which hands back the current rewardPlusOneTemp. A developer who looks into a missing or wrong reward has nothing to go on in either case, because the function returns nothing and logs nothing.

A third weakness sits in rewardBottleAnimator. Its start and end points are computed once, on first access, from the width and height at that moment. If the view is later laid out at another size, the bottle still travels between the old points. The existing comment says so, but at run time nothing reveals that the size has changed.

Take the size case with numbers. If the first play happens when the view is 1080 wide, bottleEndX is 540 minus half the bottle width. If a later play runs at a width of 720, the centred position would be 360 minus half the bottle width, so the bottle ends 180 pixels too far right. Today that only looks like a drawing bug. With the new code, the second play warns that the view is 720 wide and that the entrance was built for 1080, and it prints both heights as well.

To make that comparison I record the size inside the lazy block of rewardBottleAnimator, right before the points are computed. That is the only spot where the recorded size is certain to be the one the points come from. The field is a nullable Point instead of a pair of zeros, because a first play at 0 by 0 is a real case. Zeros could not be told apart from "not built yet", and the later mismatch would then go unreported.

I considered recomputing the points whenever the size changes, since that would remove the problem instead of reporting it. However, it would change what is drawn, and this task is about seeing what happens. The warning also shows whether the situation occurs in practice, which is worth knowing before anyone reworks the animators.

For the dropped call, consider playReward(count = 5) followed 1200 ms later by playReward(count = 2). Today the second call returns at the guard and leaves no sign. Afterwards it still returns there, but first it logs that count 2 was requested while a play of count 5, started about 1200 ms earlier, is running. The elapsed time is the useful part. A small value suggests a double tap, while a very large one suggests that the lock was never released.

For the unknown count, consider playReward(count = 3) after a play with count 5. There is no branch for 3, so the view keeps the bitmap for 5. It keeps doing that, but the warning now names both numbers. This needs a separate plusOneCount, because the requested count and the count whose bitmap is shown can differ. I set plusOneCount to the requested count before the when and put the previous value back in the else branch, so the other branches stay as they are.

The starting value of plusOneCount is 1. As far as I can tell, rewardPlusOneTemp is initialised from the bitmap for count 1, so the two agree before any play, but that initialiser deserves a glance in review. Two unknown counts in a row must also work: after 5, then 3, then 7, the last warning still has to name 5, and restoring the previous value guarantees that.

The end of a play is the last frame of the success badge's exit, where isAnimator is cleared. I log there with the same elapsed time, plus the number of calls ignored during the play. The listener tests for a fraction of exactly 1, and with system animations switched off it may see that fraction on more than one update. I therefore write the line only while isAnimator is still true, so that a play is reported as finished at most once. The lock is cleared in exactly the same condition as before.

Detaching is the remaining way for a play to go unseen. I add an onDetachedFromWindow override that calls super and then warns if isAnimator is true, with the count and the elapsed time. I do not cancel the animators there. Cancelling could prevent the final frame that releases the lock, and then the view would refuse every later call if it were attached again.

For levels, I use Log.d for the start and finish lines and Log.w where the user probably does not see what the caller asked for. I use the platform's Log class directly because this view already rests on the platform, and a wrapper would add nothing. Elapsed time comes from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock. No log call goes into a drawing path or an every-frame path; the only one inside an update listener is behind the last-frame check.

The start line carries the rect, the size, isShown and the count whose bitmap is shown. Together these answer the first questions about an invisible overlay: whether the view was on screen at all, and whether the circle was meant to travel from a rect. A size with a zero side gets its own warning, because such a play cannot be seen. The size check runs before the AnimatorSet is built, so on a first play entranceSize is probably still null and only the zero-size warning can appear.

Compatibility is simple. The data binding class holds this view in a public rewardAnimator field, so the public surface has to stay as it is, and the signature of playReward and the public isAnimator property do not change. All the new fields are private and feed only the messages. Because isAnimator can be set from outside, a caller could set it to true before any play. A dropped call would then report count=0 and a very long elapsed time, which is itself a readable hint.

A test with a shadowed log should pin down a few things. Two quick calls give one start line and one warning, and rewardPlusOneTemp still belongs to the first call. Counts of 5, 3 and 7, each played to the end, give two warnings that both name 5. A second play at another size gives the mismatch warning, and one at the same size does not. Detaching an idle view must log nothing, and a finished play must produce exactly one finish line, after which the next call is accepted.

@@ -23,7 +23,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.drawable.toBitmap
@@ -99,6 +101,9 @@
      * width and height at that moment. Later size changes do not move them.
      */
     val rewardBottleAnimator by lazy {
+        // Remembered so that playReward can report a later play at another size.
+        entranceSize = Point(width, height)
+
         val bottleStartX = width / 2 + DensityUtils.dpToPx(context, 9F)
         val bottleStartY = height / 2 + DensityUtils.dpToPx(context, 23F)
         val bottleEndX = width / 2 - rewardBottle.width / 2
@@ -334,6 +339,13 @@
                 // On the last frame the animation lock is released, and playReward accepts calls
                 // again.
                 if (u.animatedFraction == 1F) {
+                    // Checked before the release, so a repeated last frame logs nothing more.
+                    if (isAnimator) {
+                        Log.d(
+                            TAG,
+                            "play finished: ${describePlay()}, ignored calls=$ignoredCalls"
+                        )
+                    }
                     isAnimator = false
                 }
             }
@@ -343,6 +355,51 @@
 
     // 动画状态
     var isAnimator = false
+
+    companion object {
+        private const val TAG = "RewardAnimatorView"
+    }
+
+    /**
+     * Facts about the latest accepted play. They only feed the log and steer nothing on screen.
+     */
+    private var playCount = 0
+    private var playStartedAt = 0L
+    private var ignoredCalls = 0
+
+    /**
+     * The count whose bitmap rewardPlusOneTemp holds. It differs from playCount when a play asks
+     * for a count that has no bitmap.
+     */
+    private var plusOneCount = 1
+
+    /**
+     * View size from which rewardBottleAnimator took its start and end points, or null before
+     * that animator is built.
+     */
+    private var entranceSize: Point? = null
+
+    private fun describePlay(): String {
+        val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+        return "count=$playCount, ${elapsed}ms after start"
+    }
+
+    /**
+     * Warns when the current size hides the play or does not fit the bottle entrance.
+     */
+    private fun warnAboutSize() {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "playReward: view size is ${width}x$height, so the play cannot be seen")
+        }
+        val captured = entranceSize
+        if (captured != null && !captured.equals(width, height)) {
+            Log.w(
+                TAG,
+                "playReward: view size is ${width}x$height, but the bottle entrance was built " +
+                        "for ${captured.x}x${captured.y}"
+            )
+        }
+    }
 
     /**
      * One confetti piece. It moves along a quadratic curve from startPoint through controlPoint
@@ -582,7 +639,18 @@
     fun playReward(rect: Rect? = null, count: Int = 1) {
         // Ignores calls while a play is running. The lock is cleared only in
         // rewardSuccessOutAnimator's last frame.
-        if (isAnimator) return
+        if (isAnimator) {
+            ignoredCalls++
+            Log.w(
+                TAG,
+                "playReward ignored: requested count=$count while a play is running " +
+                        "(${describePlay()}, ignored calls=$ignoredCalls)"
+            )
+            return
+        }
+
+        val previousPlusOneCount = plusOneCount
+        plusOneCount = count
 
         // A count with no matching bitmap keeps whichever plus-one bitmap was chosen last.
         rewardPlusOneTemp = when (count) {
@@ -592,9 +660,27 @@
             10 -> rewardPlusOne10
             50 -> rewardPlusOne50
             100 -> rewardPlusOne100
-            else -> rewardPlusOneTemp
+            else -> {
+                plusOneCount = previousPlusOneCount
+                Log.w(
+                    TAG,
+                    "playReward: no plus-one bitmap for count=$count, " +
+                            "keeping the one for count=$plusOneCount"
+                )
+                rewardPlusOneTemp
+            }
         }
         isAnimator = true
+
+        playCount = count
+        playStartedAt = SystemClock.elapsedRealtime()
+        ignoredCalls = 0
+        warnAboutSize()
+        Log.d(
+            TAG,
+            "play started: count=$count, plus-one bitmap for count=$plusOneCount, " +
+                    "rect=$rect, size=${width}x$height, isShown=$isShown"
+        )
 
         // sprinkleExitAnimator starts when sprinkleAnimator ends. Nodes given no ordering start
         // with the set itself.
@@ -694,6 +780,17 @@
         }
     }
 
+    /**
+     * Only reports a play that is cut off from the screen. The animators keep running, so the
+     * last frame can still release isAnimator.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isAnimator) {
+            Log.w(TAG, "view detached during a play: ${describePlay()}")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With wrap_content the view asks for 100px, and an exact size from the parent is taken as
